The chat history keeps its two-minute presence poll running while the screen is paused or in the background, and only skips the actual request. The poll should stop when the fragment pauses and restart on resume, so no timer runs while the screen is not in use.

Today `runPresencePoll` creates a handler and a self-rescheduling runnable on its first call, and posts it straight away. From then on the runnable reposts itself every 1000 * 60 * 2 ms for the whole life of the fragment. `onDestroy` is the only place that removes it. When the fragment is paused, each run just logs "Presence poll not executed - fragment not visible." and schedules the next one. Later calls to `runPresencePoll` never touch the schedule. They only call `loadPresence` directly if no load is running. So if I simply stopped the runnable in `onPause`, a later resume would load presence once and never schedule another run.

I want `onPause` to remove the pending callback. On a second call, `runPresencePoll` should drop any pending run and post the runnable again instead of loading directly. The runnable already checks `isFragmentFocused() && isResumed()` and reschedules itself, so reposting it restarts the whole cycle. Removing the callback first means a resume never leaves two runnables in the queue. I considered adding a separate "paused" flag that the runnable checks, but then the handler would keep waking the app for nothing, and that is what I want to avoid.

`onResume` currently calls `runPresencePoll` only when the fragment is focused. Now that pausing stops the poll, a resume while unfocused would leave it stopped. If focus arrived later without another resume, no poll would run at all. Since the runnable checks focus on every run, I move the call out of the focus block. The unfocused case then keeps a running but idle poll, as before. The header subscription and dismissing notifications stay behind the focus check. `onDestroy` still removes the callback, which is harmless after a pause.

Example: the fragment is focused and resumed, then paused. Today the runnable keeps running every 120000 ms and logs that it is skipped each time. After the change nothing is queued while paused. On resume one run is posted, loads presence if no load is active, and schedules the next run 120000 ms later. A test should check that no callback is pending after `onPause`, and that exactly one is pending after resume.

@@ -338,8 +338,8 @@
     public void runPresencePoll() {
         // On the first call this creates the handler on the calling thread's looper and the
         // runnable, then posts the runnable at once. The runnable reschedules itself every 1000 *
-        // 60 * 2 = 120000 ms. Later calls add no second runnable and just load presence now if no
-        // load is running.
+        // 60 * 2 = 120000 ms. Later calls drop any pending run and post the runnable again, so a
+        // poll stopped by onPause restarts without a second runnable being queued.
         if (presencePollHandler == null) {
             presencePollHandler = new Handler();
         }
@@ -363,9 +363,8 @@
             };
             presencePollHandler.post(presencePoll);
         } else {
-            if (presenceSubscription == null || presenceSubscription.isUnsubscribed()) {
-                presenceSubscription = loadPresence();
-            }
+            presencePollHandler.removeCallbacks(presencePoll);
+            presencePollHandler.post(presencePoll);
         }
     }
 
@@ -402,17 +401,28 @@
     public void onResume() {
         super.onResume();
 
-        // Only a focused fragment dismisses contact notifications, starts the header query when
-        // none is running, and starts or refreshes the presence poll.
+        // Only a focused fragment dismisses contact notifications and starts the header query when
+        // none is running.
         if (isFragmentFocused()) {
             notificationUtil.dismissNotifications(ContentSelection.CONTACTS);
 
             if (headerSubscription == null || headerSubscription.isUnsubscribed()) {
                 headerSubscription = createPendingFriendRequestsHeader();
             }
-
-            runPresencePoll();
-        }
+        }
+
+        // The poll was stopped in onPause. It checks focus on every run, so it restarts on every
+        // resume.
+        runPresencePoll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the presence poll while the fragment is in the background.
+        if (presencePollHandler != null && presencePoll != null) {
+            presencePollHandler.removeCallbacks(presencePoll);
+        }
+        super.onPause();
     }
 
     @Override
